The repeat argument of the view animations does not give the number of plays it asks for. A value of 1 plays once, but 2 plays three times, so no value gives exactly two plays. Asking for endless repetition with the platform's INFINITE constant plays once. Make repeat mean the total number of plays, honour INFINITE, and keep other values below 1 at one play.

The problem is in how buildAnimator configures the animator. It assigns repeatCount only when repeat is greater than 1, and then it copies repeat unchanged. In ValueAnimator, repeatCount is the number of replays after the first play, so the total number of plays is repeatCount plus one. The guard treats 1 as "play once", which is a count of plays, while the assignment treats the same number as a count of replays. The two readings disagree, and the result jumps from one play to three.

With repeat = 2 and duration = 200, the present code sets repeatCount to 2, so the animation runs three times and takes 600 ms. With the new code repeatCount becomes 1, so it runs twice and takes 400 ms. With repeat = ValueAnimator.INFINITE, which is -1, the present condition is false, so repeatCount stays at the platform default of 0 and the animation plays once. The new code hands INFINITE to the animator, which then loops.

I could instead define repeat as the number of replays and assign it directly, but then a caller passing 1 would see two plays where it now sees one. Counting total plays keeps the meaning that the guard already gives to 1, and it only corrects the larger values. I put the conversion into a small private function, repeatCountFor, because the difference between plays and replays is exactly what went wrong here and deserves one named, documented place. INFINITE needs its own branch there, since it is a negative marker and not a count, and subtracting one from it would make no sense.

Zero and negative values other than INFINITE still give a single play. The function returns 0 for them, which equals the default of a fresh ObjectAnimator, so assigning repeatCount unconditionally does not alter those cases. Two effects are noticeable to callers. Anyone passing 2 or more gets one play fewer than before, so a call whose value was tuned by eye to the extra play has to be checked. Anyone passing INFINITE now gets an animation that never ends by itself and has to be cancelled. The comment about values of 1 or below becomes false for INFINITE, so it has to be rewritten, and animateView should say what repeat means, because that is where a chain begins.

A test should pin the repeatCount of the animator that buildAnimator returns: 0 for a repeat of 1, 1 for 2, 2 for 3, and INFINITE for INFINITE. It should also cover 0 and -2, which both give 0, so that the special branch does not widen to all negative numbers. Checking the property is enough, and no animation has to run. The ValueAnimator import is the only other thing needed.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -39,6 +40,23 @@
         animatorSet.start()
     }
 
+    /**
+     * Converts a total number of plays to the value that repeatCount expects. repeatCount leaves
+     * out the first play, so n plays need n - 1. INFINITE is a marker and not a count, so it is
+     * passed through. Every other value of 1 or below gives a single play.
+     */
+    private fun repeatCountFor(plays: Int): Int = when {
+        plays == ValueAnimator.INFINITE -> ValueAnimator.INFINITE
+        plays > 1 -> plays - 1
+        else -> 0
+    }
+
+    /**
+     * Starts a chain with one animation of this view.
+     *
+     * repeat is the total number of plays: 1 plays the animation once, 2 plays it twice.
+     * ValueAnimator.INFINITE loops it until it is cancelled. The same holds for buildAnimator.
+     */
     fun View.animateView(
         type: AnimProperty,
         from: Float, to: Float,
@@ -71,8 +89,8 @@
         AnimProperty.RotationY -> ObjectAnimator.ofFloat(view, "rotationY", from, to)
         else -> null
     }!!.apply {
-        // repeat values of 1 or below leave the animator's own repeat count unchanged.
-        if (repeat > 1) this.repeatCount = repeat
+        // repeat counts all plays, while repeatCount counts only the replays after the first one.
+        this.repeatCount = repeatCountFor(repeat)
         this.interpolator = interpolator ?: LinearInterpolator()
         this.duration = duration
     }
